The notification banner puts no limit on how much text it shows. A long title or message wraps onto as many lines as it needs, so one wordy notification can cover much of the screen under it.

By default the banner should stay compact: at most two lines of title and three of message, with an ellipsis where text is cut. When something is cut, the user should be able to tap the banner to read everything and tap again to shrink it, with a visible hint and support for assistive technology. Banners whose text fits should look and behave as they do today, and dismissing must not change.

The cause is in the two `Text` calls. The title passes text, colour, style and `fontWeight`, and the message passes text, colour and style, but neither passes `maxLines`. Both therefore wrap for as long as the string requires, and the card grows with them. A banner sits above other content, so its height should not be decided entirely by whoever wrote the string.

Cutting the text alone would be a poor trade, because the rest of a warning would then be unreachable. The limit needs a way back to the full text. I want a compact form as the default and an expanded form that the user opens by tapping, with two title lines and three message lines in the compact form. That leaves room for an ordinary sentence or two, and both numbers become named constants so that they are easy to tune.

The toggle should exist only when it does something. I could guess from string length, but the number of lines depends on width, font scale and script, so a character count would be wrong in many cases. `Text` already reports the truth through `onTextLayout`: `hasVisualOverflow` is true when the line limit cuts the text. I keep one flag for the title and one for the message, and the card is expandable when either flag is set.

There is a trap in that measurement. Once the card is expanded, `maxLines` is `Int.MAX_VALUE`, nothing overflows, and a naive callback would clear both flags. The card would then lose its own toggle while open and could not be collapsed. So the callbacks write only while `expanded` is false. The flags keep the answer from the compact layout, which also means that the toggle does not blink out for a frame when the user collapses the card.

The file header says that the card holds no state of its own, and that stops being true. I considered hoisting the expanded flag to the caller, but that would widen the signature for something purely visual. What matters in that header sentence is that the caller alone decides when the banner goes away, and this still holds: `onDismiss` is still called only from the close button, with `notification.id`. I reword the header to say exactly that.

The state is remembered with the notification's id, title and message as keys. If the same slot in the composition is reused for another notification, or if the text under one id is replaced, the card starts compact again and the overflow is measured afresh. Without the message key, a message that becomes null would leave its overflow flag set, because no message `Text` would remain to correct it. I use plain `remember` rather than a saveable variant, since falling back to the compact form after a recreation is harmless for a short-lived banner.

Take a message that needs five lines at the current width, under a one-line title. At present all five lines are drawn. With the change, the first layout shows three lines ending in an ellipsis, `messageOverflows` becomes true, and a downward arrow appears. A tap sets `expanded`, all five lines are drawn and the arrow points up. A second tap returns to three lines.

Now take the title "Saved" with a null message. Neither flag is ever set, so no arrow is composed and the row gets an empty `Modifier` in place of the click handling. The visible result matches the present one. This is why I attach `clickable` conditionally instead of passing `enabled = false`: a disabled clickable still contributes semantics, and a screen reader could announce a plain banner as a disabled control.

The position of the click handling in the modifier chain matters. It goes after `clip`, the two backgrounds and `border`, and before the inner padding. The ripple then respects the rounded corners, and the whole card is the touch target, including the padded area. The close button is a child with its own click handling, so pressing it dismisses the banner and does not toggle it.

For assistive technology I add the standard `expand` and `collapse` semantics actions, choosing the one that fits the current state. They need no label, which suits this file: its one fixed string, `cd_close`, comes from resources, and I do not want a hard-coded English phrase next to it. The arrow has a null content description because the actions already carry its meaning.

The arrow takes 24dp plus the 12dp spacing of the row, so the text column becomes narrower once overflow is found. This cannot oscillate in practice, because text that is cut at the wider width is also cut at the narrower one. One limit remains: a truly enormous message can still fill the screen when expanded. That is now the user's choice and is reversible with a tap, so I leave scrolling out. If the caller hides banners on a timer, expanding probably does not extend that time, and this is worth checking separately.

Tests should pin down that a short notification exposes neither a click action nor an expand action, and that a long message exposes expand, then collapse after a tap, then expand again. They should also cover a long title with a null message, a text replaced under the same id while the card is expanded, which must come back compact, and the close button on an expandable card, which must pass the id to `onDismiss` exactly once.

@@ -1,13 +1,15 @@
 /*
  * Renders one Notification as a full-width rounded banner. Its type selects a pair of accent and
  * container colours and an icon. The title and optional message fill the middle, and a close
- * button passes the notification's id back through onDismiss. The card holds no state of its own,
- * so the caller alone decides when the banner goes away.
+ * button passes the notification's id back through onDismiss. Long text is cut to a few lines, and
+ * a tap on the card shows or hides the rest. Whether the text is expanded is the only thing the
+ * card tracks itself; the caller alone decides when the banner goes away.
  */
 package com.dorvelin.dorvelin.presentation.component.notification
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Info
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material.icons.rounded.Notifications
 import androidx.compose.material.icons.rounded.Warning
 import androidx.compose.material3.Icon
@@ -25,19 +29,31 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dorvelin.dorvelin.presentation.theme.color.LocalAppColorScheme
 import ixsalor.composeapp.generated.resources.Res
 import ixsalor.composeapp.generated.resources.cd_close
 import org.jetbrains.compose.resources.stringResource
 
+// Line limits of the compact banner. An expanded banner has no limit.
+private const val COLLAPSED_TITLE_LINES = 2
+private const val COLLAPSED_MESSAGE_LINES = 3
+
 /**
  * One top banner. The accent colour follows the type, over the opaque surface so the text stays
- * readable above any screen.
+ * readable above any screen. Text that does not fit the compact banner can be expanded by a tap.
  */
 @Composable
 fun TopNotificationCard(
@@ -56,6 +72,17 @@
         Notification.Type.Warning -> scheme.notificationWarning to scheme.notificationWarningContainer
         Notification.Type.Default -> scheme.notificationDefault to scheme.notificationDefaultContainer
     }
+    // Keyed on everything that identifies or fills the text, so another notification in the same
+    // slot, or new text under the same id, starts compact and is measured afresh.
+    val id = notification.id
+    val title = notification.title
+    val message = notification.message
+    var expanded by remember(id, title, message) { mutableStateOf(false) }
+    // Written only while compact: expanded text never overflows, and clearing the flags then would
+    // take away the way to collapse the card again.
+    var titleOverflows by remember(id, title, message) { mutableStateOf(false) }
+    var messageOverflows by remember(id, title, message) { mutableStateOf(false) }
+    val expandable = titleOverflows || messageOverflows
     // One shape serves both the clip and the border, so the outline follows the clipped corners
     // exactly.
     val shape = RoundedCornerShape(12.dp)
@@ -71,6 +98,23 @@
             .background(scheme.surfaceCard)
             .background(container)
             .border(1.dp, accent, shape)
+            // Attached only when there is hidden text, so a short banner is not announced as a
+            // control. It sits after clip and before the inner padding, so the whole card reacts.
+            .then(
+                if (expandable) {
+                    Modifier
+                        .clickable { expanded = !expanded }
+                        .semantics {
+                            if (expanded) {
+                                collapse { expanded = false; true }
+                            } else {
+                                expand { expanded = true; true }
+                            }
+                        }
+                } else {
+                    Modifier
+                },
+            )
             .padding(start = 12.dp, top = 8.dp, bottom = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -90,15 +134,34 @@
         // the end even when the text is long.
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
             Text(
-                text = notification.title,
+                text = title,
                 color = scheme.textTitle,
                 style = MaterialTheme.typography.bodyMedium,
                 fontWeight = FontWeight.Bold,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { if (!expanded) titleOverflows = it.hasVisualOverflow },
             )
             // A null message shows only the title; an empty string would still add an empty Text.
-            notification.message?.let {
-                Text(text = it, color = scheme.textBody, style = MaterialTheme.typography.bodySmall)
+            message?.let { body ->
+                Text(
+                    text = body,
+                    color = scheme.textBody,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { if (!expanded) messageOverflows = it.hasVisualOverflow },
+                )
             }
+        }
+        // A visual hint only; the card itself carries the expand and collapse actions.
+        if (expandable) {
+            Icon(
+                imageVector = if (expanded) Icons.Rounded.KeyboardArrowUp else Icons.Rounded.KeyboardArrowDown,
+                contentDescription = null,
+                tint = scheme.iconTint,
+                modifier = Modifier.size(24.dp),
+            )
         }
         // Only the id goes back, which matches dismissing banners by id.
         IconButton(onClick = { onDismiss(notification.id) }) {
